The height field can be asked for its height or detail level at an x,z coordinate, but not for which way the surface faces there. Callers that need to align something to the slope should get the unit normal directly, including for points off the field, without disturbing the stored cell.

The class comment promises height, plane and level queries, and nothing that answers with a direction. The data is already there: the header says the constructor stores each cell's unit normal in nx, ny and nz, indexed zIdx * cellCount + xIdx. What is missing is a coordinate query that hands that normal over. Today a caller could sample heightAt at neighbouring points and rebuild the slope, but that goes wrong when the samples fall in different cells, because each cell has its own plane.

I considered building on locateCell, which already picks a clamped cell. It stores that cell in cellX and cellZ, though, and evaluatePlane depends on it being the last one chosen. ConstraintSolver calls those two as a pair, so a normal lookup in between would silently switch the plane being tested. Keeping the indices in locals avoids that. intersectRay does take a normal argument, but its callers compare its result with a radius as a contact test, so it probably fills the vector only on contact; that makes it the wrong tool for a plain query. I write into a vector supplied by the caller, in keeping with that signature, so no object is allocated per call.

Off the field I clamp to the nearest edge cell, so there is always a real normal to return and no sentinel to check. Take a field with minX and minZ at 0, a span of 4 and 4 cells per side. The point (2.5, 1.5) selects column 2, row 1, so index 6. With x at 9 the column clamps to 3, and with x at -3 it clamps to 0. If the chosen cell is flat the result is (0, 1, 0), whereas getting that answer from heightAt means comparing several heights.

A test should pin down a flat map, a map sloped along one axis so that swapped components would show, and a point beyond each edge matching its border cell. It should also check that evaluatePlane gives the same value before and after a normal query made elsewhere on the field. The header and class comments list the queries, so both need to mention the new one.

@@ -3,9 +3,9 @@
  * and answers point queries against them. The constructor rescales the samples. It then stores
  * each cell's unit normal and plane constant in the parallel arrays nx, ny, nz and offsets, all
  * indexed zIdx * cellCount + xIdx. locateCell stores a clamped cell in cellX and cellZ, and
- * evaluatePlane reads that cell, so the two must be called in that order; intersectRay and
- * heightAt find their own cell. A second, separately sized grid of detail levels, clamped to 1..3,
- * is read by levelAt.
+ * evaluatePlane reads that cell, so the two must be called in that order; intersectRay, heightAt
+ * and normalAt find their own cell. A second, separately sized grid of detail levels, clamped to
+ * 1..3, is read by levelAt.
  */
 package net.ZaldeVel.rope;
 
@@ -17,7 +17,7 @@
 
 /**
  * A discretized height field made of one plane per grid cell.
- * Provides height, plane and level queries for points above the field.
+ * Provides height, normal, plane and level queries for points above the field.
  */
 public final class HeightField {
 
@@ -276,6 +276,21 @@
     }
 
     /**
+     * Writes the unit surface normal at a world-space (x,z) coordinate into normal. Points off the
+     * field use the nearest edge cell.
+     */
+    public final void normalAt(float x, float z, Vector3f normal) {
+        // The cell is kept in locals, so a pending locateCell result is left unchanged.
+        int xIdx = (int) ((x - minX) / width * cellCount);
+        int zIdx = (int) ((z - minZ) / depth * cellCount);
+        xIdx = Integer.max(0, Integer.min(cellCount - 1, xIdx));
+        zIdx = Integer.max(0, Integer.min(cellCount - 1, zIdx));
+
+        int cell = zIdx * cellCount + xIdx;
+        normal.set(nx[cell], ny[cell], nz[cell]);
+    }
+
+    /**
      * Query the detail level at a world-space (x,z) coordinate.
      */
     public final int levelAt(float x, float z) {
